The town picker always offers the whole city as its first choice. A caller that needs one particular town cannot ask for that: the user can still pick the city, and the result carries only a label, an admin index and the city name, with no mark of which kind was chosen. Let a caller ask for towns only through an optional boolean extra named `TownsOnly`. With it set, the grid should show just the towns, and each tap should return the town that was tapped. Callers that do not set it must see the same grid and get the same results as today.

The screen has one list and one tap rule. `getCityNames` hands back whatever `getAdmin2Names(cityIndex)` gives, and `onGridItemClick` sends position 0 to `finishWithCity` and every other position to `finishWithTown` with the position itself as the town index. Those two facts together say that entry 0 of the cached list stands for the whole city and that the towns start at 1. Nothing in `parseArgs` lets the caller influence this: it reads `CityName` and `CityIndexForSelectedTown` and stops there.

That is fine for a filter, where "the whole city" is a sensible answer. It is awkward for anything that needs a single town. Such a caller receives a two-line label, an admin index and the city name, and none of these says outright whether a city or a town was picked. It would have to interpret the label or look the admin index up again, and then send the user back to choose a second time. Not offering the wrong choice in the first place is kinder to the user and simpler for the caller.

I considered adding a flag to the result that says which kind was chosen. It would help a caller detect the unwanted answer, but the user would still be able to give it. I also considered leaving the grid alone and ignoring taps on position 0 when only towns are wanted. That leaves an entry on screen that does nothing, which looks like a fault. Leaving the entry out of the list is the cleanest outcome, so the option belongs in the incoming extras and takes effect in `getCityNames`.

The catch is that the grid position and the town index are the same number today only because the list is shown from its start. Once entry 0 is gone, position 0 shows the town with index 1. If I shortened the list and left `onGridItemClick` as it is, the first town would return the whole city and each later tap would return the town before the one tapped. The list and the tap rule therefore have to move together, and I want both to take the shift from one place. A small method, `firstShownIndex`, gives the list index that the first grid position shows: 0 normally, 1 for towns only. `getCityNames` cuts the list there and `onGridItemClick` adds it to the position.

Take a city whose list is "All", "North", "South". Under the present lines the grid gets all three names; a tap on position 0 calls `finishWithCity`, and a tap on position 1 calls `finishWithTown(1)`, which is "North". Under the new lines without the extra, `firstShownIndex` is 0, so the same array is returned and the same two calls follow. With `TownsOnly` set to true, the grid gets "North" and "South"; position 0 becomes list index 1 and calls `finishWithTown(1)`, and position 1 becomes 2 and calls `finishWithTown(2)`. No position from 0 upwards can reach `finishWithCity` in that mode.

The shortened list has to be a new array. `AdminInfoCache` probably hands out an array that it keeps, so changing it in place could disturb other screens. `Arrays.copyOfRange` leaves the source alone. It throws when the start lies beyond the end, which would happen for an empty list with a start of 1, so I cap the start at the length of the list. An empty list then stays empty.

A city that has only the whole-city entry gives an empty grid in towns-only mode. I thought about falling back to showing that entry, but then a caller that asked for a town could receive a city after all, and the option would no longer mean anything. An empty grid is the honest answer, and the user can leave with the back key. A caller that can open such a city should expect to get no choice back.

Compatibility rests on the default. `parseArgs` reads the extra with false as the fallback, and when there are no extras at all the field keeps its initial false. `UICityFilterActivity.kt` refers to this activity by its class, and nothing about that reference changes. The names of the existing extras stay as they are. I make the new key a public constant so that a caller need not retype the string. The value reaches the grid the same way `cityIndex` does, so if the superclass reads the arguments before the grid is filled, as it probably does, the flag is in time as well.

Some comments need attention too. The class comment speaks of grid positions where it now has to speak of entries in the cached list, because the two can differ. The remark in `parseArgs` about missing extras should cover the new field. `finishWithTown` deserves a line saying that its index is the one in the cached list, since passing a raw grid position is exactly the mistake someone could now make.

A test should pin down both modes against the same three-entry list: the names returned, and the call or result for the first and last positions. The towns-only case for position 0 matters most, as it is where an error in the shift shows. I would add a list with only the city entry and an empty list, both expected to give no names in towns-only mode, and a check that the array from the cache still has all its entries afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick either a whole city or one of its towns from a grid and returns the choice to
  * the caller. parseArgs supplies the city index and name, getCityNames lists that city's town
- * names from AdminInfoCache, and a grid tap picks the result: position 0 picks the city and any
- * other position picks the town at that index. Both paths return a two-line label and an admin
- * index, along with the city name that was passed in.
+ * names from AdminInfoCache, and a grid tap picks the result: entry 0 of that list picks the city
+ * and any other entry picks the town at that index. Both paths return a two-line label and an
+ * admin index, along with the city name that was passed in.
+ *
+ * A caller that needs a single town and not a whole city sets the TownsOnly extra. The grid then
+ * leaves out entry 0, so every tap picks a town.
  */
 package com.tortafen.ui.info;
 
@@ -15,11 +18,23 @@
 import com.tortafen.naviking.telemetrics.R;
 import com.tortafen.utility.AdminInfoCache;
 
+import java.util.Arrays;
+
 import kotlin.text.StringsKt;
 
 public final class UiCityTownFilterActivity extends CityFilterActivity {
+    /**
+     * Optional boolean extra. When it is true, the grid offers only the towns of the city and has
+     * no entry for the city as a whole. When it is false or absent, the grid offers both.
+     */
+    public static final String EXTRA_TOWNS_ONLY = "TownsOnly";
+
+    // Index of the whole-city entry in the list from AdminInfoCache. The towns follow it.
+    private static final int WHOLE_CITY_INDEX = 0;
+
     private int cityIndex;
     private String cityName;
+    private boolean townsOnly;
 
     /**
      * The result carries the chosen label, its admin index and the city name from the extras.
@@ -50,6 +65,10 @@
         );
     }
 
+    /**
+     * townIndex is the index in the list from AdminInfoCache, where the first town is 1. It is not
+     * always the grid position, see firstShownIndex.
+     */
     private final void finishWithTown(int townIndex) {
         NDB_ADMIN_INFO admin2 = AdminInfoCache.getInstance(
                 this.getApplication()
@@ -63,17 +82,35 @@
         this.finishWithResult(StringsKt.trimIndent(whole), admin2.admin_idx);
     }
 
+    /**
+     * The index, in the list from AdminInfoCache, of the entry at grid position 0. Both the names
+     * in the grid and the meaning of a tap depend on it.
+     */
+    private final int firstShownIndex() {
+        return townsOnly ? WHOLE_CITY_INDEX + 1 : WHOLE_CITY_INDEX;
+    }
+
     @Override
     public String[] getCityNames() {
-        return AdminInfoCache.getInstance(this.getApplication()).getAdmin2Names(cityIndex);
+        String[] names = AdminInfoCache.getInstance(
+                this.getApplication()
+        ).getAdmin2Names(cityIndex);
+        if (!townsOnly) return names;
+
+        // The copy leaves the array from the cache as it is. An empty list has no entry to leave
+        // out, so the start must not pass its end.
+        int first = Math.min(firstShownIndex(), names.length);
+        return Arrays.copyOfRange(names, first, names.length);
     }
 
     @Override
     public void onGridItemClick(View v, int masterId, long slaveId){
-        if (masterId == 0) {
+        int listIndex = firstShownIndex() + masterId;
+
+        if (listIndex == WHOLE_CITY_INDEX) {
             finishWithCity();
         } else {
-            finishWithTown(masterId);
+            finishWithTown(listIndex);
         }
     }
 
@@ -86,10 +123,11 @@
     @Override
     public void parseArgs(Bundle args) {
         // Without extras, cityIndex stays 0 and cityName stays null, and finishWithResult returns
-        // that null name.
+        // that null name. townsOnly stays false, so the grid offers the whole city too.
         if (args == null) return;
 
         cityName = args.getString("CityName");
         cityIndex = args.getInt("CityIndexForSelectedTown");
+        townsOnly = args.getBoolean(EXTRA_TOWNS_ONLY, false);
     }
 }
